The push-to-talk screen names the channel somebody is talking on, but the name is only text. A user who hears a call on another channel has to find that channel elsewhere before answering, which costs time when a quick reply matters.

Let the user tap the displayed channel name to switch to that channel. Underline the name whenever a tap would switch. Offer nothing while the user is transmitting, for emergency channels, for channels missing from the visible list, or when the name matches the current channel's. If the channel has gone by the time of the tap, show the existing "unable to join" toast.

On each repaint, updatePttState takes session.channelTalking as actualChannel and writes its formatted name into grantedChannelView. That assignment is the last thing these lines do with the label before they turn to the cross-server icon. The screen therefore knows exactly which channel the call is on, but it uses that knowledge only for display. In onCreateView the encryption toggle gets a long-click listener and the emergency button gets a click listener, while the channel label gets neither at that point.

The natural place for a quick reply is the label itself, because it already names the channel the user wants. An options menu entry is the other candidate, but it would need wording of its own and would have to be rebuilt whenever the talking channel changes. The label changes at the right moment already, since its text and the tap target can both come from the same session in the same repaint. A user can then never read one name and be switched to a different channel.

I keep the target in a nullable replyChannel field and decide it in a small function, updateReplyChannel, called right after the label text is set. The function needs a talking channel, no local request (session.requested is false), the selected user's isShowLastChannel flag, and an entry in channelState.visibleItems with the same channelId. That entry must not be urgent, and its name must differ from the current item's name. The isShowLastChannel condition also appears just below, where it controls the cross-server icon, so using it for the tap as well seems consistent.

Each exclusion has its reason. Switching in the middle of one's own transmission would be confusing at best, so a request turns the tap off until the next repaint without one. Urgent channels are probably meant to be joined through the emergency button and its context menu, and a casual tap on a label should not become a second way in. A channel missing from the visible items gives the user nothing sensible to select, so the label stays inert for it.

For a concrete case, suppose the current item is named "Yard", and session.channelTalking has channelId 7 and is listed in visibleItems as "Dispatch", not urgent, with session.requested false and isShowLastChannel true. Under the present lines the label receives the formatted channel name and nothing else. Under the new lines the label receives the same text, replyChannel holds channel 7, the label becomes clickable and underlined, and a tap calls channelState.select with 7. If session.requested is true instead, the text is again the same, but replyChannel is null, isClickable is false and the underline flag is cleared.

Matching against the current channel goes by name, because name is the property of the current item that I can rely on here, whereas the match between the talking channel and the visible list goes by channelId. The consequence is that a different channel sharing the current channel's name is not offered. That is the safe direction to be wrong in, since the user merely loses the shortcut and is never moved by surprise.

The tap can come later than the repaint that enabled it, and the channel list may have changed in between. joinReplyChannel therefore looks up the channel again by channelId, still refusing an urgent one, and selects only what it finds. If nothing matches, it shows R.string.t_unable_to_join_channel, so the tap is not silently lost. If replyChannel is null, it returns without doing anything.

The order of setup matters. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first repaint, which then sets isClickable to its proper value. Installing it in onCreateView next to the other listeners does that, provided the initial updatePttState call comes after them. The underline is toggled by adding or removing only Paint.UNDERLINE_TEXT_FLAG, so any other paint flags on the label survive.

Threading needs nothing new. AudioStateListener and ActivityCallback both reach the repaint through UiThread2.execute, and clicks arrive on the main thread, so replyChannel is written and read there. Two things still have to be checked on a device. One is the layout: if the label overlaps the big button, a clickable label would take presses in that area while a switch is on offer. The other is that channelState.select probably leads to a repaint. If it does not, the underline stays until the next state change, and a second tap merely selects the same channel again.

A test should pin down the decision for the "Yard" and "Dispatch" case and then flip one condition at a time: a request in progress, an urgent channel, a channel missing from visibleItems, an equal name, isShowLastChannel off and a null channelTalking. Each of these should leave replyChannel null and the label neither clickable nor underlined. Another case should remove the channel between the repaint and the tap, and expect the toast with no call to select.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -108,6 +109,12 @@
   var menuActions = hashMapOf<Int, MenuEntry>()
   var emergencyMenuEnabled = true
 
+  /**
+   * The talking channel that a tap on the granted channel label switches to. updateReplyChannel
+   * sets it on each repaint; it is null while the label has nothing to switch to.
+   */
+  var replyChannel: Channel2? = null
+
   val pttSubscriptions = CompositeDisposable()
 
   /**
@@ -313,6 +320,10 @@
     })
 
     encryptionToggleView.setOnLongClickListener(FragmentLongClickListener(this))
+
+    // Setting a listener makes the label clickable, so this has to come before the first repaint,
+    // where updateReplyChannel decides whether a tap is really on offer.
+    grantedChannelView.setOnClickListener { joinReplyChannel() }
 
     emergencyButtonView.setOnClickListener(ClickListener(this, 0))
     // Registering the fragment makes a long press on the emergency button open
@@ -924,6 +935,8 @@
     // up showing the talking user and channel, with an empty user name when nobody is talking.
     grantedUserView.text = userName
     grantedChannelView.text = getFormattedChannelName(actualChannel)
+    // The tap target comes from the same session as the text, so the two always agree.
+    updateReplyChannel(session)
 
     // The cross-server icon is finally shown, with the channel initials as text, only when the
     // user shows the last channel and the talking channel has custom initials; this replaces the
@@ -941,6 +954,45 @@
   }
 
   /**
+   * Decides whether a tap on the granted channel label may switch to the talking channel, and
+   * underlines the label while it may. Nothing is offered during the user's own request, for
+   * urgent channels, for channels that are not visible, or when the name equals the current one.
+   */
+  fun updateReplyChannel(session: PttState) {
+    val talking: Channel2? = session.channelTalking
+    val currentName = channelState.getCurrentItem().name
+    val canSwitch = talking != null && !session.requested && currentChannel.isShowLastChannel &&
+      channelState.visibleItems.any { channel ->
+        channel.channelId == talking.channelId && !channel.urgent && channel.name != currentName
+      }
+
+    replyChannel = if (canSwitch) talking else null
+    grantedChannelView.isClickable = canSwitch
+    if (canSwitch) {
+      grantedChannelView.paintFlags = grantedChannelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      grantedChannelView.paintFlags = grantedChannelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+
+  /**
+   * Switches to replyChannel. The channel is looked up again because the list may have changed
+   * since the last repaint; if it is gone, a toast says the channel could not be joined.
+   */
+  fun joinReplyChannel() {
+    val reply = replyChannel ?: return
+    val target = channelState.visibleItems.firstOrNull { channel ->
+      channel.channelId == reply.channelId && !channel.urgent
+    }
+
+    if (target == null) {
+      context?.showToast(R.string.t_unable_to_join_channel, 0)
+      return
+    }
+    channelState.select(target.channelId)
+  }
+
+  /**
    * Shows the emergency button when the user may use emergency, the device key is not stored or
    * emergency is not locked, and the device model is not "PNC360S"; otherwise hides it. Does
    * nothing without a binding.
